Clicking a category in the publications filter does all the work of preparing a filter for the listener even when the filter view has no listener. The prepared filter is thrown away. Worse, if the adapter's filter has a null title, mode, sort order, path or list, the click throws although nobody was going to receive anything. A click with no listener should simply do nothing, whatever the filter's fields hold. A null category or null filter must still be rejected in every case, and clicks that do reach a listener must behave exactly as they do now.

The forwarder's job is small: take a clicked category and the adapter's filter, and hand both to whoever listens on the filter view, with the filter passed as a separate instance. Whether there is anybody to hand them to is the first thing that decides if any work is needed. Today it is the last thing the method asks. The call to getListener sits at the very end, after the filter has been read, checked and copied, and the null test on its result only guards the final onCategorySelected call.

That order has two effects. The mild one is waste: with no listener, every click reads all the fields, builds a copy and drops it, which the header comment openly states. The one I count as a bug is that the non-null checks on the filter's fields run on that same path. They exist because the constructor takes those values as non-null, so they protect the copy. When the copy has no destination they protect nothing, yet they can still make the click fail.

A concrete case shows it. Take a valid category, a filter whose title is null, and a filter view whose getListener returns null. Under the present lines the method passes the two argument checks, reads the fields, passes the check on mode, and then throws a NullPointerException at the check on title. The listener lookup is never reached. With the lookup moved up, the same click passes the two argument checks, finds listener to be null and returns. The title is never read, so its value cannot matter.

The second case is the ordinary one: the same category, a fully populated filter and a listener that is set. Today the method builds the copy, fetches the listener and calls onCategorySelected with the category and filterCopy. Afterwards it fetches the listener, builds the same copy and makes the same call with the same two arguments. If that filter has a null title while a listener is set, both versions throw at the title check and the listener is not called. I want that to stay, because there the copy really is needed.

The two checks on the arguments themselves are a different matter, and I leave them ahead of the listener lookup. They state the contract of the callback: category and filter must not be null. Today a null filter is rejected with or without a listener, and making that depend on the view's state would hide a caller's mistake until somebody happened to attach a listener. So the early return comes directly after them and before the first read of newspaperFilter.parentCategory.

I considered moving the copying into a private helper, so that the callback would read as check, look up, forward. It looks tidy, but checkNotNullParameter builds its message from the calling method, so a null title would then be reported against the helper rather than onCategoryClick. That changes an exception text for no gain in behaviour. Wrapping the entire body in a non-null test is another route, but it pushes the long run of field reads one level deeper for nothing. An early return keeps all the checks in the same method and leaves the copying at its present indentation.

Dropping or softening the field checks would also stop the no-listener failure, but it is the wrong cure. With a listener present, a null mode or path would then go straight into the constructor, and the failure would probably surface somewhere less clear. The checks are right; they are just reached in a situation where they have no purpose.

Looking the listener up earlier does not make it stale in any way that matters. It is still fetched from filterView on each click, not in the constructor, so a listener attached after the forwarder was created is still found. The lookup and the call remain in the same invocation, with only the field reads, the checks and the construction between them. A listener replaced from another thread in that short span would be missed, but this is a click callback, so it probably runs on the UI thread along with the code that sets the listener. FilterPanelObserver builds the forwarder from a filter view and assigns it to the category adapter's listener, and neither the constructor nor the callback's signature changes for it.

Several comments have to follow the code. The header says the copy is built and then discarded without a listener, which becomes false. The remark about click-time lookup belongs beside the lookup in its new position, and the note above the field checks should say that they only concern clicks that somebody handles. The remark that the clicked category is not written into the copy stays true and stays next to the forwarding call.

A test should pin four things. With no listener, a filter with a null title returns quietly. With no listener, a null category or a null filter still throws. With a listener, it is called once, with the same category and with a filter that is a different instance from the one supplied. With a listener and a null title, the call throws and the listener is not invoked. Whether PublicationsFilterView can be stubbed easily in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards a category click to the filter view's listener, passing the clicked category together
  * with a new NewspaperFilter built from every field of the filter the adapter supplied. The copy
  * is shallow: lists, the publication and other objects are shared with the original, but the
- * listener gets a separate filter instance. When the filter view has no listener, the copy is
- * built and then discarded.
+ * listener gets a separate filter instance. The copy is only made for a listener: when the filter
+ * view has none, the click is ignored and the filter's fields are neither read nor checked.
  */
 package app.publications2;
 
@@ -29,9 +29,16 @@
 
     @Override
     public final void onCategoryClick(Category category, NewspaperFilter newspaperFilter) {
-        // Both arguments must be non-null; only the filter is then read field by field.
+        // Both arguments must be non-null, whether or not the filter view has a listener.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
+        // The listener is looked up at click time, so a listener set after this forwarder was
+        // created is still reached. Without one there is nobody to build a copy for, so the click
+        // ends here, before any field of the filter is read or checked.
+        PublicationsFilterView.PublicationsFilterListener listener = this.filterView.getListener();
+        if (listener == null) {
+            return;
+        }
         // The copy keeps every field, parentCategory in the slot after language and
         // selectedCategory in its own slot before parentPublication.
         Category parentCategory = newspaperFilter.parentCategory;
@@ -67,7 +74,9 @@
         Publication parentPublication = newspaperFilter.parentPublication;
         NewspaperFilter.Group group = newspaperFilter.group;
         // These checks cover the values the constructor takes as non-null. A null mode, title,
-        // sort or path, or a null in any of the four lists, throws here before the copy is made.
+        // sort or path, or a null for any of the four lists, throws here before the copy is made
+        // and before the listener is called. They only concern clicks that a listener handles;
+        // without a listener the method has already returned.
         // Fields such as country, language or rating may be null and pass through unchanged.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -84,13 +93,8 @@
                 filterCategory, language, parentCategory, query, isSearch, cid, issueDate, publication, downloadedOnly,
                 favoritesOnly, freeOnly, offset, count, showSupplements, serviceName, smart, hidden, rating, cidList,
                 columns, services, featuredByHotSpotCidList, selectedCategory, parentPublication, group);
-        // The listener is looked up at click time, so a listener set after this forwarder was
-        // created is still reached.
-        PublicationsFilterView.PublicationsFilterListener listener = this.filterView.getListener();
-        if (listener != null) {
-            // The clicked category is passed as given; the copy still carries the adapter filter's
-            // own category fields, not the clicked one.
-            listener.onCategorySelected(category, filterCopy);
-        }
+        // The clicked category is passed as given; the copy still carries the adapter filter's
+        // own category fields, not the clicked one.
+        listener.onCategorySelected(category, filterCopy);
     }
 }
